In a Test, the scorecard always gives the third innings to the side that batted first and the fourth to the other side. When the follow-on is enforced, the side that batted second bats again straight away, so rows three and four show the wrong team name and image.

Let the host tell ScoreCardView about this through a Boolean `followOn` property, false by default. It should work whether it is set before or after the data is loaded, and it must not lose live scores already received. It stays as set until the host changes it. Other match types and existing callers see no difference.

The rows of a Test are filled in two branches, chosen by the toss. In the branch where `teamInfo[1]` bats first, `innings3` is labelled from `teamInfo!![1]` and `innings4` from `teamInfo!![0]`. The other branch does the same with the indices swapped. Both branches therefore assume that the sides strictly alternate over four innings.

That assumption breaks under the follow-on. If the side batting second falls far enough behind, the opposing captain can make it bat again at once. The order is then first side, second side, second side, first side. The scores in `innings?.third` and `innings?.fourth` still belong to rows three and four, but the names and images beside them are swapped.

Take `teamInfo[0]` as India and `teamInfo[1]` as Australia, with Australia winning the toss and electing to "bat". The present lines label the rows "Australia 1st Inns", "India 1st Inns", "Australia 2nd Inns" and "India 2nd Inns". If India follows on, its second-innings score appears in row three under Australia's name. With `followOn` set to true, row three becomes "India 2nd Inns" and row four "Australia 2nd Inns", while rows one and two stay as they are.

I would prefer to detect the follow-on from the data, but nothing in these lines says which team an innings belongs to. The rows take their team purely from position and toss. The innings objects or the live message may carry a team identifier, but that still has to be checked, and I do not want to build on a guessed field. A property set by the host is honest about where the knowledge comes from, and detection can drive the same property later.

An extra parameter on `setData` is the obvious alternative, and I reject it because of timing. The follow-on is only decided when the second innings ends, which can be long after the card is loaded. A parameter would force the host to reload everything to correct two labels. A property can be set before `setData`, which then reads it, or afterwards, when its setter refills the two affected rows.

Refilling after loading means that I have to remember which side batted first. I keep this as `teamBattingFirst`, an index into `teamInfo`, assigned in each Test branch just before the later rows are filled. It is nullable, and null means that there is nothing to relabel. This covers a view that has no data yet and a match that is not a Test, because only the Test branches assign it.

`setData` must reset that index to null at the start. Otherwise a view that showed a Test and is then given a one-day match would still hold an index, and changing `followOn` would write "2nd Inns" labels into rows that the one-day match does not use. The reset also covers a failed fill: if an exception stops the work before row three, the setter does not try to finish a half-filled card.

The second piece of state is `inningsNum`. It is a local variable today, and the third and fourth rows receive `inningsNum == 2` and `inningsNum == 3` as their second argument. A later refill has to pass the same values, so I turn it into a private field. The code that computes it can stay as it is, because its assignments then simply resolve to the field.

Live scores are the subtle part. `updateData` sends the "Third" and "Fourth" objects straight to the row views and keeps no copy. If the host sets `followOn` after such a message has arrived, refilling from `scoreCardData` alone would probably put the older score back. I therefore keep the latest object for each of the two innings and apply it again right after its row is refilled.

I store each object only after the row has accepted it. If a row throws on a malformed message, the handler catches the exception as before, and the bad object is not kept to fail again at the next change of `followOn`. Both stored objects are cleared in `setData`, because new data replaces whatever the earlier messages brought. One limit remains: only the latest message per innings is applied again, so if messages carry partial fields, an older field could be lost until the next message. I expect each message to carry the whole innings, but this should be checked.

I move the filling of rows three and four into one private function, `fillLateInnings`, called from both branches and from the setter. The two copies differ only in the team indices, and a follow-on check in each of them plus a third copy in the setter would be easy to get wrong. Within the function the other side is `1 - first`, and `followOn` decides which of the two indices goes to row three. Rows one and two stay in their branches, since a follow-on never affects them.

Failures keep their present form when the rows are filled during loading. A null `teamImage` still throws at its `!!`, and rows after it stay unset. The setter can now reach the same code outside `setData`, so it needs its own try with `printStackTrace`, matching the error handling around it. A host that flips a flag should not crash because an image is missing. The setter also returns early when the value does not change, which avoids pointless refills.

Existing callers are not affected. `ScoreCardFragment` passes four arguments to `setData` and a string to `updateData`, and both signatures remain the same. With `followOn` false, row three takes the side that batted first and row four the other side, exactly as now. The property is not reset by `setData`, since that would discard a value set beforehand, so a host that reuses one view for several matches has to set it for each. The setter touches views, so it belongs on the main thread, and I say both things in its comment.

A test should load a Test with each toss outcome and check all four labels with `followOn` false and true. It should then set the property after loading and expect the same labels as when it is set first. Another case sends a "Third" message, switches `followOn` on, and checks that the live score survives under the new team name. A last case loads a Test and then a one-day match into the same view, changes the property, and checks that rows three and four are not refilled.

@@ -59,6 +59,22 @@
     private var innings2: ScoreInningsView? = null
     private var innings3: ScoreInningsView? = null
     private var innings4: ScoreInningsView? = null
+    /**
+     * Index of the latest innings in the data last passed to setData; the row with that index gets
+     * true as its second argument whenever the rows are filled.
+     */
+    private var inningsNum = 0
+    /**
+     * Index in teamInfo of the side that bats first. It is null until setData reaches the third row
+     * of a Test, and null means that there are no later innings to label.
+     */
+    private var teamBattingFirst: Int? = null
+    /**
+     * Latest live objects for the third and fourth innings, kept so that they can be applied again
+     * when followOn changes and the two rows are refilled from scoreCardData.
+     */
+    private var liveThird: JSONObject? = null
+    private var liveFourth: JSONObject? = null
     /**
      * Assigned in setData and written by updateData; readable from outside, settable only here.
      */
@@ -126,6 +142,51 @@
     var llAdLayout: LinearLayout? = null
 
     /**
+     * Set to true when the side that batted second in a Test follows on, so that it also gets the
+     * third innings row and the side that batted first gets the fourth. It may be set before or
+     * after setData, on the main thread. Other match types ignore it. setData does not reset it, so
+     * a view reused for another match needs it set again.
+     */
+    var followOn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            try {
+                fillLateInnings()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+    /**
+     * Fills the third and fourth rows of a Test in the order given by teamBattingFirst and
+     * followOn, then applies the live scores received since setData again. Does nothing while
+     * teamBattingFirst is null.
+     */
+    private fun fillLateInnings() {
+        val data = scoreCardData ?: return
+        val first = teamBattingFirst ?: return
+        // teamInfo holds the two sides at 0 and 1, so this is the index of the other side.
+        val second = 1 - first
+        val thirdTeam = data.teamInfo!![if (followOn) second else first]
+        val fourthTeam = data.teamInfo!![if (followOn) first else second]
+        innings3?.setData(
+            data.innings?.third,
+            inningsNum == 2,
+            thirdTeam.teamFullName + " 2nd Inns",
+            thirdTeam.teamImage!!
+        )
+        liveThird?.let { innings3?.updateData(it) }
+        innings4?.setData(
+            data.innings?.fourth,
+            inningsNum == 3,
+            fourthTeam.teamFullName + " 2nd Inns",
+            fourthTeam.teamImage!!
+        )
+        liveFourth?.let { innings4?.updateData(it) }
+    }
+
+    /**
      * Fills the card in one pass; a failure while looking up views returns before the ad request,
      * while a failure while filling rows is only logged and the ad is still requested.
      */
@@ -137,6 +198,11 @@
     ) {
         this.scoreCardData = scoreCardData
         this.fileName = fileName
+        // New data replaces whatever the earlier live messages brought, and the batting order has
+        // to be worked out again.
+        teamBattingFirst = null
+        liveThird = null
+        liveFourth = null
         Log.d("TAG", "setData: $scoreCardData")
         // Compared in lower case, so "Test" and "TEST" both select the four-row layout.
         val isTest = scoreCardData.type.lowercase() == "test"
@@ -169,7 +235,7 @@
                 pbLoading?.visibility = View.GONE
                 tvMatchError.visibility = View.VISIBLE
             }
-            var inningsNum = 0
+            inningsNum = 0
             try {
                 // A null matchequation is treated as empty and hides the equation view.
                 tvMatchEquation.visibility = View.VISIBLE
@@ -211,9 +277,9 @@
                 if (firstIsBatting && scoreCardData.tossElectedTo == "field" ||
                     scoreCardData.tosswonby == scoreCardData.teamInfo!![1].teamId && scoreCardData.tossElectedTo == "bat"
                 ) {
-                    // teamInfo[1] bats first here, so it takes rows 1 and 3 and teamInfo[0] takes
-                    // rows 2 and 4. A null teamImage throws at its !!, and the rows after it stay
-                    // unset.
+                    // teamInfo[1] bats first here, so it takes row 1 and teamInfo[0] takes row 2;
+                    // fillLateInnings decides who takes rows 3 and 4. A null teamImage throws at
+                    // its !!, and the rows after it stay unset.
                     if (isTest) {
                         innings1?.setData(
                             scoreCardData.innings?.first,
@@ -227,18 +293,8 @@
                             scoreCardData.teamInfo!![0].teamFullName + " 1st Inns",
                             scoreCardData.teamInfo!![0].teamImage!!
                         )
-                        innings3?.setData(
-                            scoreCardData.innings?.third,
-                            inningsNum == 2,
-                            scoreCardData.teamInfo!![1].teamFullName + " 2nd Inns",
-                            scoreCardData.teamInfo!![1].teamImage!!
-                        )
-                        innings4?.setData(
-                            scoreCardData.innings?.fourth,
-                            inningsNum == 3,
-                            scoreCardData.teamInfo!![0].teamFullName + " 2nd Inns",
-                            scoreCardData.teamInfo!![0].teamImage!!
-                        )
+                        teamBattingFirst = 1
+                        fillLateInnings()
                     } else {
                         // Other match types have only two rows, labelled with the plain team name.
                         innings1?.setData(
@@ -270,18 +326,8 @@
                             scoreCardData.teamInfo!![1].teamFullName + " 1st Inns",
                             scoreCardData.teamInfo!![1].teamImage!!
                         )
-                        innings3?.setData(
-                            scoreCardData.innings?.third,
-                            inningsNum == 2,
-                            scoreCardData.teamInfo!![0].teamFullName + " 2nd Inns",
-                            scoreCardData.teamInfo!![0].teamImage!!
-                        )
-                        innings4?.setData(
-                            scoreCardData.innings?.fourth,
-                            inningsNum == 3,
-                            scoreCardData.teamInfo!![1].teamFullName + " 2nd Inns",
-                            scoreCardData.teamInfo!![1].teamImage!!
-                        )
+                        teamBattingFirst = 0
+                        fillLateInnings()
                     } else {
                         innings1?.setData(
                             scoreCardData.innings?.first,
@@ -381,10 +427,16 @@
                         innings2?.updateData(JSONObject(innings.get("Second").toString()))
                     }
                     if (innings.has("Third")) {
-                        innings3?.updateData(JSONObject(innings.get("Third").toString()))
+                        // Kept only once the row has accepted it, so that a bad message is not
+                        // applied again when followOn changes.
+                        val third = JSONObject(innings.get("Third").toString())
+                        innings3?.updateData(third)
+                        liveThird = third
                     }
                     if (innings.has("Fourth")) {
-                        innings4?.updateData(JSONObject(innings.get("Fourth").toString()))
+                        val fourth = JSONObject(innings.get("Fourth").toString())
+                        innings4?.updateData(fourth)
+                        liveFourth = fourth
                     }
                 }
                 } catch (e: Exception) {
